The lead list always offers edit and delete on every lead row, so a screen that should only display leads cannot reuse TormeTorListAdapter without showing controls it does not want. Please let the owner of the adapter choose whether lead rows show their edit and delete buttons. The buttons should stay shown by default, so existing screens keep what they have. It should be possible to change the choice while the list is on screen, and doing so should not redraw names, avatars or section headers. Tapping the row itself must keep working either way.

Each full bind of a lead row attaches click listeners for three controls. The comment in the binding code gives the codes: 0 for the row, 1 for edit and 2 for delete. Nothing around it asks whether the screen wants the last two. The public state next to it is `itemList` and its delegate, and neither says anything about the buttons. An owner that only wants to display leads therefore has to ignore codes 1 and 2 in its listener, which leaves the user with buttons that do nothing.

I want the choice to live on the adapter as a mutable Boolean property that starts as true. A constructor parameter would also work, but it would fix the answer for the adapter's lifetime, and the owner may only learn later whether the leads can be changed. A property also leaves construction alone. `TormeTorFragment` creates the adapter with `TormeTorListAdapter(this)`, and that call should compile and mean the same as today. I use one flag for both buttons because the need is a list that is either actionable or display-only. Two flags would add combinations that nothing here asks for.

Another route would be a flag on each `LeadItem`. That would make the data model carry a decision that belongs to the screen, and the owner would have to rebuild the whole list to flip it. The decision is the same for every row, so one value on the adapter is the right scope. The setter has to notify the `RecyclerView` itself, because `PropertyChangeHandler` is the delegate of `itemList` only and probably reacts only to assignments of that property.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter rebinds every attached row in full, so it would set avatars, positions and names again although none of them has changed. With a payload, the default item animator can also keep the same holder instead of cross-fading between two. The payload is a private object compared by identity, so it cannot be confused with a payload that comes from anywhere else.

Take a list with one section header followed by two leads. Today an owner cannot express "display only" at all: both leads bind with all three listeners and their buttons stay as the layout defines them. With the property set to false, `itemCount` is 3, so the adapter announces a change from position 0 for 3 items. Position 0 holds a section header and does nothing for this payload. Positions 1 and 2, if they are on screen, set their two buttons to `View.GONE`. If the owner then assigns false again, the setter returns before notifying, because the value is unchanged.

The payload has to be handled in the three-argument `onBindViewHolder`. `RecyclerView` passes an empty list when it wants a full bind, and it may merge several payloads for one row into the same list. I take the short path only when the list is non-empty and every entry is my payload. In all other cases I call the superclass method, which delegates to the two-argument version. So if some other code sends its own payload for the same row in the same pass, the row still gets a complete bind and no data change is lost.

The full bind must apply the visibility as well. A holder that is created or recycled after the switch never receives the payload, so without this step a row scrolled into view later could show buttons that its neighbours hide. Setting the visibility in both directions matters for the same reason: a recycled holder whose buttons were hidden has to get them back once the value is true. Both paths therefore go through one small helper that reads the current value, and they cannot drift apart.

I choose `GONE` over `INVISIBLE`, because a display-only row should not keep an empty gap where the buttons were. This depends on how `item_lead_scan` positions its views. If something in that layout is anchored to the buttons, the row could shift, and that has to be checked on a device. I also assume that the layout declares both buttons visible, since the default now sets `View.VISIBLE` explicitly on every full bind. That is probably so, given that both buttons have click codes.

The listeners can stay attached to hidden buttons. A view that is `GONE` receives no touches, so codes 1 and 2 cannot arrive from a tap while the buttons are hidden. Because the listeners still belong to the lead that was bound last, showing the buttons again needs only the visibility change and no lead lookup. The row's own listener with code 0 is not affected, which keeps opening a lead possible on a display-only screen.

The payload object needs a home, and the companion object is the natural one. `PropertyChangeHandler` is Java code that reads `TormeTorListAdapter.properties` as a static field, so that member has to keep its name, its `@JvmField` and its single entry. I only spread the companion over several lines and move the comment about the array onto `properties`, because on the companion as a whole it would no longer describe everything inside.

A test should first pin down the default: after a full bind of a lead, both buttons are visible. It should then set the value to false and check that both are `GONE` after a full bind, and also after a bind that carries only the payload, with the name left untouched in the second case. Binding the same holder again with true should bring the buttons back. An observer should see one range change of 3 items for the example list, and none when the same value is assigned twice. Finally, a payload list that mixes in a foreign object should lead to a full bind.

@@ -2,13 +2,15 @@
  * Renders a mixed list of section headers and lead rows. The view type of each row is read from
  * the item's own type field, and onCreateViewHolder maps it to a layout. Each lead row forwards
  * its taps to the listener with a code naming the control. Assignments to itemList go through
- * PropertyChangeHandler, which is given this adapter.
+ * PropertyChangeHandler, which is given this adapter. The edit and delete buttons of the lead rows
+ * can be hidden for screens that only display the list.
  */
 package app.fenleto
 
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.button.MaterialButton
@@ -30,10 +32,31 @@
   val itemListDelegate = PropertyChangeHandler(14, emptyList<ListItem>(), this)
 
   var itemList: List<ListItem> by itemListDelegate
+
   /**
-   * The array has a single entry, a reflective reference to itemList.
+   * Whether lead rows show their edit and delete buttons. The row itself stays tappable either way.
+   * A new value is applied to the rows on screen without binding their other content again, so it
+   * must be set on the main thread.
    */
-  companion object { @JvmField val properties = arrayOf<kotlin.reflect.KProperty<*>>(TormeTorListAdapter::itemList) }
+  var leadActionsVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+  companion object {
+    /**
+     * The array has a single entry, a reflective reference to itemList.
+     */
+    @JvmField
+    val properties = arrayOf<kotlin.reflect.KProperty<*>>(TormeTorListAdapter::itemList)
+
+    /**
+     * Marks a change that concerns only the visibility of the edit and delete buttons.
+     */
+    private val ACTIONS_PAYLOAD = Any()
+  }
 
   override fun getItemCount() = itemList.size
 
@@ -61,6 +84,8 @@
             setName(firstName, lastName)
           }
 
+        bindLeadActions(holder)
+
         // The last argument tells the listener which control was tapped: 0 for the row, 1 for edit
         // and 2 for delete. The listeners are replaced on every bind, so a recycled holder reports
         // the lead now at its position.
@@ -86,6 +111,25 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind. Any other payload gets one too, because only
+    // ACTIONS_PAYLOAD promises that the rest of the row is unchanged.
+    val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }
+    if (!onlyActionsChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Section headers have no buttons, so there is nothing to update for them.
+    if (holder is LeadViewHolder) {
+      bindLeadActions(holder)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       1 -> {
@@ -103,4 +147,15 @@
       else -> throw IllegalArgumentException("Unknown type!")
     }
   }
+
+  /**
+   * Sets the visibility in both directions, because a recycled holder may still have its buttons
+   * hidden. GONE rather than INVISIBLE leaves no gap in the row.
+   */
+  private fun bindLeadActions(holder: LeadViewHolder) {
+    val visibility = if (leadActionsVisible) View.VISIBLE else View.GONE
+
+    holder.itemView.findViewById<MaterialButton>(R.id.item_lead_edit_button).visibility = visibility
+    holder.itemView.findViewById<MaterialButton>(R.id.item_lead_delete_button).visibility = visibility
+  }
 }
